A box score holds its referees only as three separate fields. Every screen joins them itself and shows "null" or an empty slot when one is missing. Callers need the referees who are actually set, in order, without blank or null entries.

Today the model stores Referee1, Referee2 and Referee3 as plain strings with one getter each. Nothing here checks them. The no-argument constructor leaves them null until a setter runs, and the loading tasks probably fill them from whatever the service returns. The screens then build the line themselves: one concatenates getReferee1()+", "+getReferee2()+", "+getReferee3(), and another calls toUpperCase on referee 2 and 3 directly. A missing third referee therefore prints as "null", or throws in the upper-casing screen. A blank one leaves a stray ", , ". The weakness is that the model offers no view of "the referees we know", so each caller has to rebuild that logic.

I want one accessor, getReferees, that returns a fresh ArrayList<String> holding only the referees that are set. It keeps the order Referee1, Referee2, Referee3 and skips entries that are null or blank after trimming. The names are returned exactly as stored. ArrayList is already imported and used for the period lists, so this fits the file's style. A small private static helper decides whether a name goes into the list. That keeps the check in one place rather than repeating the condition three times. I prefer a list to a ready-made joined string because the screens format differently: one upper-cases and one does not. They can join the list as they like.

The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The commissioner is left out on purpose, because it is a different role and is shown separately if at all. The list is new on every call, so changing it never changes the model. This differs from getQuarterScores, which hands out the stored list itself.

For example, with Referee1 "R1", Referee2 "" and Referee3 null, the present concatenation gives "R1, , null". getReferees gives a list holding only "R1". With all three null the list is empty. A test should pin down the order, skipping null and whitespace-only names, that a name with surrounding spaces is returned unchanged, and that changing the returned list leaves getReferee1 as it was.

@@ -198,6 +198,17 @@
 	public void setReferee3(String referee3) {
 		Referee3 = referee3;
 	}
+	/**
+	 * Returns the referees that are set, in the order Referee1, Referee2, Referee3, leaving out
+	 * null or blank names. The list is new on every call, so changing it leaves this object as is.
+	 */
+	public ArrayList<String> getReferees() {
+		ArrayList<String> referees = new ArrayList<String>();
+		addReferee(referees, Referee1);
+		addReferee(referees, Referee2);
+		addReferee(referees, Referee3);
+		return referees;
+	}
 	public String getComisionner() {
 		return Comisionner;
 	}
@@ -315,6 +326,14 @@
 	public void setPointsInThePaint(ScoreModel pointsInThePaint) {
 		PointsInThePaint = pointsInThePaint;
 	}
+	/**
+	 * Adds the referee name as stored, unless it is null or contains only whitespace.
+	 */
+	private static void addReferee(ArrayList<String> referees, String referee) {
+		if (referee != null && referee.trim().length() > 0) {
+			referees.add(referee);
+		}
+	}
 	
 
 }
